The startup intro is meant to play its opening part and then keep repeating its closing frames while loading continues. Today playback stops on a single frame when the closing part is reached, so a slow start looks like a frozen app. Make the closing part really repeat until the screen goes away, for the seasonal theme and for both country prerolls. The update check and the load-info event must each happen once per intro, however long it repeats. The splash without a closing part should still stop where it does now, and it should also start its check only once.

The comment above the update listener states the intent plainly: once the intro part has played, loop the closing frame range while loading continues. The code below it does something else. Past the threshold it sends the load-info event, calls pauseAnimation, sets the repeat count to infinite and narrows the frame range. Nothing in that listener resumes playback afterwards. In Lottie a paused animation stays paused until it is resumed or played again, and changing the repeat count or the range does neither. The loop is configured but never runs.

A concrete case makes this clear. For the preroll with countryID 1 the threshold is 50.0 / 90, about 0.556. An update at frame 51 gives a fraction of about 0.567, so the check starts, the event goes out, playback pauses and the range becomes 50 to 90. The picture then stays at frame 51 for as long as the update check and whatever follows it take. On a slow connection that is what the user stares at, and it looks like a hang.

The tempting fix is to put a resume after the range is set, or simply to drop the pause. On its own that fails, because of how the fraction is measured. Lottie reports the animated fraction relative to the active range, not to the whole file. Once the range is 50 to 90, frame 73 is roughly 23 / 40, or 0.575, which is above 0.556 again. The same block would run a second time halfway through the first pass, send the event again and, if the pause were still there, freeze the picture at that point instead.

So the switch into the loop has to be a one-time transition, just as the update check already is through hasBeenPlayed. I add a second flag, isLooping, next to the first. With both in place the listener holds two independent rules: start the check the first time its threshold is crossed, and enter the loop the first time the loop threshold is crossed. At frame 73 in the narrowed range the fraction is still 0.575, but isLooping is true and nothing happens. Playback runs on to the end of the range and returns to frame 50.

I set isLooping before touching the animation, not after. Changing the frame range can make Lottie place the current frame again and notify listeners from inside the same callback. With the flag already set, a nested notification finds nothing left to do. For the same reason I set hasBeenPlayed before calling checkUpdates, which makes the guard hold even if the check leads to another update synchronously.

I remove the pause from the looping path instead of pairing it with a resume. The animation is already running when the listener fires, and narrowing the range around a frame that lies inside it needs no stop. If a slow device skips straight to the last frame, the infinite repeat count is set during that same update, so Lottie should carry on into the range and not finish. That ordering is library behaviour and probably worth one manual look on a throttled device.

The second weakness is that the listener consults MainApplication.themeState on every update, and StartupActivity.countryID in the default branch, while the animation file is chosen from the same values earlier. If either changed in between, a file could be played with another file's frame numbers. The two country branches in the listener are also identical apart from formatting. Fixing the loop in three copies would invite them to drift, so I want one listener body driven by values chosen once.

That is the reason for a small description of an intro: its animation, an optional logo, the progress at which the check starts, and the closing frames. selectIntro decides it from the theme and the country, and setupAnimation only applies it. The seasonal theme still takes precedence over the country and still swaps the logo. A missing logo means the one in the layout is left alone, which is what the default branch does today.

The numbers carry over exactly. The seasonal intro checks for updates past 0.2 and loops past 593.0 / 1188, about 0.499, over frames 593 to 1188. The prerolls do both past 50.0 / 90 over frames 50 to 90. In every case the loop threshold is the first frame divided by the last, so I derive it from the range and do not write it twice. The division happens in Double, as it does now, so the comparisons give the same answers on the first pass.

The seasonal case is worth walking through, because its two thresholds differ. An update at frame 240 gives about 0.202, so the check starts while the intro plays on, today and afterwards alike. Frame 594 gives 0.5. Today that pauses the animation there. With the new listener the event is sent once and the range narrows, and playback goes on to 1188 and back to 593. When a later pass crosses the middle of the range, around frame 891, the fraction rises above 0.499 again and isLooping keeps the event quiet. If a frame jump crosses both thresholds at once, the check still comes first.

The splash used when Utils.isNotFlavors() is false has no closing range, and I do not invent one. It keeps its 0.75 threshold, its pause and its repeat count of 0. Its listener, however, has no guard at all: every update above 0.75 calls checkUpdates. The pause that follows normally hides this, but the call comes before the pause, so an update delivered in between would start a second check. A local flag closes that, and it also makes both paths follow the same rule.

An animation that really repeats forever needs an end. Today onDestroyView only calls the superclass, which is harmless when playback has stopped by itself. Now I remove the update listeners and cancel the animation there, before the superclass call, since the base class probably drops its binding at that point. Lottie also stops when its view detaches, so this is partly a matter of being explicit, but it also means no late update can reach a fragment whose view is on its way out.

I keep both flags local to one setup of the animation and do not move them to the fragment. If the view is rebuilt, the new intro has to run its own update check, and a flag that outlived the view would leave the user on the preloader with nothing to move the flow on. Nothing changes for callers: the view model still invokes callback.startPreloader() and callback.setupSlides(response) on interfaces I leave alone.

A test should feed fractions through the listener and pin the counts. For a preroll, 0.55 does nothing, and 0.567 starts one check, sends one load-info event and sets the range to 50 and 90 with an infinite repeat count and no pause. A drop to 0 followed by 0.575 adds neither a check nor an event. For the seasonal theme, 0.21 starts the check alone and 0.5 enters the loop. For the splash, two updates of 0.8 produce one check and a pause. On a device, the closing frames should visibly keep moving while the network is slow.

@@ -4,7 +4,8 @@
  * for changing the API configuration; any other intent goes to proceedWithLaunch.
  * proceedWithLaunch asks the view model for geo info, and its callback either shows a one-time
  * language picker, which ends in an app reboot, or starts the Lottie intro. The intro's update
- * listener calls checkUpdates at a progress threshold. That hands checkBasicAuth to
+ * listener calls checkUpdates once, at a progress threshold, and an intro with a closing frame
+ * range repeats it until this screen goes away. checkUpdates hands checkBasicAuth to
  * FlavorMethods.handleUpdates as the continuation, and checkBasicAuth then routes to the slides
  * screen or to SweetCoreControllerHelper.
  */
@@ -18,6 +19,8 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -370,77 +373,34 @@
 
     private fun setupAnimation() {
         if (Utils.isNotFlavors()) {
-            // NewYear swaps both the logo and the animation. Otherwise countryID 1 gets the
-            // Ukraine preroll and any other country gets the geo preroll.
-            when (MainApplication.themeState) {
-                AppThemeState.NewYear -> {
-                    binding?.logo?.setImageResource(R.drawable.logo_new_year)
-                    binding?.startupPromoVideo?.setAnimation(R.raw.newyear)
-                }
-                else -> if (StartupActivity.countryID == 1) binding?.startupPromoVideo?.setAnimation(R.raw.preroll_mobile_ukraine)
-                else binding?.startupPromoVideo?.setAnimation(R.raw.preroll_mobile_geo2)
-            }
-            // Captured by the update listener and shared across all of its callbacks, so
-            // checkUpdates runs once for this listener.
+            // Chosen once, so the frame numbers used below always belong to the loaded file.
+            val intro = selectIntro()
+            intro.logoRes?.let { binding?.logo?.setImageResource(it) }
+            binding?.startupPromoVideo?.setAnimation(intro.animationRes)
+            // Both flags are captured by the update listener and shared across all of its
+            // callbacks, so the update check and the switch to the loop each happen once for
+            // this listener.
             var hasBeenPlayed = false
+            var isLooping = false
             // Once the intro part has played, loop the closing frame range while loading continues
             binding?.startupPromoVideo?.addAnimatorUpdateListener { animation ->
                 val progress = animation.animatedFraction
-                when (MainApplication.themeState) {
-                    AppThemeState.NewYear -> {
-                        // In the NewYear theme the update check starts early, at 20% progress, and
-                        // the loop point is set separately.
-                        if (progress > 0.2 && !hasBeenPlayed) {
-                            checkUpdates()
-                            hasBeenPlayed = true
-                        }
-                        // 593 / 1188 is about 0.499. Past that fraction the frames 593 to 1188
-                        // repeat indefinitely, and the event is sent on every update above that
-                        // point.
-                        if (progress > 593.0 / 1188)
-                        {
-                            EventsOperations.setEvent(
-                                EventNames.StartVideoLoadInfo.eventName,
-                                Bundle()
-                            )
-                            binding?.startupPromoVideo?.pauseAnimation()
-                            binding?.startupPromoVideo?.repeatCount = LottieDrawable.INFINITE
-                            binding?.startupPromoVideo?.setMinAndMaxFrame(593, 1188)
-                        }
-                    }
-                    else -> {
-                        if (StartupActivity.countryID == 1) {
-                            // Past frame 50 of a 90-frame timeline (about 0.556), the tail 50 to
-                            // 90 loops forever. hasBeenPlayed keeps checkUpdates to one call; the
-                            // event fires on each update above the threshold.
-                            if (progress > 50.0 / 90) {
-                                if (!hasBeenPlayed) {
-                                    checkUpdates()
-                                    hasBeenPlayed = true
-                                }
-                                EventsOperations.setEvent(
-                                    EventNames.StartVideoLoadInfo.eventName,
-                                    Bundle()
-                                )
-                                binding?.startupPromoVideo?.pauseAnimation()
-                                binding?.startupPromoVideo?.repeatCount = LottieDrawable.INFINITE
-                                binding?.startupPromoVideo?.setMinAndMaxFrame(50, 90)
-                            }
-                        } else {
-                            // Same threshold and frame loop as country 1; only the animation file
-                            // chosen earlier differs.
-                            if (progress > 50.0 / 90) {
-                                if (!hasBeenPlayed) {
-                                    checkUpdates()
-                                    hasBeenPlayed = true
-                                }
-                                EventsOperations.setEvent(EventNames.StartVideoLoadInfo.eventName, Bundle())
-                                binding?.startupPromoVideo?.pauseAnimation()
-                                binding?.startupPromoVideo?.repeatCount = LottieDrawable.INFINITE
-                                binding?.startupPromoVideo?.setMinAndMaxFrame(50, 90)
-                            }
-                        }
-                    }
+                // The fraction is relative to the active frame range. Once startLoop has narrowed
+                // that range, it climbs from 0 to 1 again on every pass, so each threshold counts
+                // only the first time it is crossed.
+                if (progress > intro.updateCheckProgress && !hasBeenPlayed) {
+                    hasBeenPlayed = true
+                    checkUpdates()
+                }
+                if (progress > intro.loop.startProgress && !isLooping) {
+                    // Set first, because changing the range can report another update from inside
+                    // this callback.
+                    isLooping = true
+                    EventsOperations.setEvent(
+                        EventNames.StartVideoLoadInfo.eventName,
+                        Bundle()
+                    )
+                    startLoop(intro.loop)
                 }
             }
 
@@ -451,12 +411,15 @@
         } else {
             // When Utils.isNotFlavors() is false, a single splash animation is used with no theme
             // or country choice.
+            // Keeps checkUpdates to one call, as for the intros above.
+            var hasBeenPlayed = false
             binding?.startupPromoVideo?.setAnimation(R.raw.vodafone_mobile_splashscreen)
             binding?.startupPromoVideo?.addAnimatorUpdateListener { animation ->
                 val progress = animation.animatedFraction
                 // Past 75% progress the update check starts and the animation is paused. This
-                // branch has no hasBeenPlayed guard.
-                if (progress > 0.75f) {
+                // splash has no closing range to repeat.
+                if (progress > 0.75f && !hasBeenPlayed) {
+                    hasBeenPlayed = true
                     checkUpdates()
                     binding?.startupPromoVideo?.pauseAnimation()
                 }
@@ -466,6 +429,45 @@
             binding?.startupPromoVideo?.playAnimation()
         }
 
+    }
+
+    /**
+     * Chooses the intro for the current theme and country. NewYear swaps both the logo and the
+     * animation. Otherwise countryID 1 gets the Ukraine preroll and any other country gets the
+     * geo preroll.
+     */
+    private fun selectIntro(): StartupIntro {
+        return when (MainApplication.themeState) {
+            // The update check starts early, at 20% progress, well before the loop point.
+            AppThemeState.NewYear -> StartupIntro(
+                animationRes = R.raw.newyear,
+                logoRes = R.drawable.logo_new_year,
+                updateCheckProgress = 0.2,
+                loop = IntroLoop(firstFrame = 593, lastFrame = 1188)
+            )
+            // Both prerolls share one timing, and their update check starts with the loop.
+            else -> {
+                val closingFrames = IntroLoop(firstFrame = 50, lastFrame = 90)
+                StartupIntro(
+                    animationRes = if (StartupActivity.countryID == 1) {
+                        R.raw.preroll_mobile_ukraine
+                    } else {
+                        R.raw.preroll_mobile_geo2
+                    },
+                    updateCheckProgress = closingFrames.startProgress,
+                    loop = closingFrames
+                )
+            }
+        }
+    }
+
+    /**
+     * Narrows playback to the closing frames and repeats them for as long as the view lives. The
+     * animation is left running on purpose: a pause here would freeze the picture.
+     */
+    private fun startLoop(loop: IntroLoop) {
+        binding?.startupPromoVideo?.repeatCount = LottieDrawable.INFINITE
+        binding?.startupPromoVideo?.setMinAndMaxFrame(loop.firstFrame, loop.lastFrame)
     }
 
     private fun hideStatusBar() {
@@ -496,6 +498,25 @@
     }
 
     /**
+     * One startup intro: what is shown, the progress after which checkUpdates is called, and the
+     * closing frames that repeat while loading continues. A null logoRes keeps the layout's logo.
+     */
+    private class StartupIntro(
+        @RawRes val animationRes: Int,
+        @DrawableRes val logoRes: Int? = null,
+        val updateCheckProgress: Double,
+        val loop: IntroLoop
+    )
+
+    /**
+     * A closing frame range. lastFrame is also the length of the timeline, so startProgress is
+     * the fraction of the full animation at which the range begins.
+     */
+    private class IntroLoop(val firstFrame: Int, val lastFrame: Int) {
+        val startProgress: Double = firstFrame.toDouble() / lastFrame
+    }
+
+    /**
      * Used by viewModel.handleSlides to return the slides response to checkBasicAuth.
      */
     interface SlidesCallback {
@@ -511,6 +532,9 @@
     }
 
     override fun onDestroyView() {
+        // The closing frames repeat without end, so the intro is stopped together with the view.
+        binding?.startupPromoVideo?.removeAllUpdateListeners()
+        binding?.startupPromoVideo?.cancelAnimation()
         super.onDestroyView()
     }
 }
